The options screen writes the config file on every button click and, for the two sliders, on every step of a drag. Nothing can be undone either: a mistaken Reset or some slider experiments can only be reversed by hand.

Changes should still take effect live while the screen is open. The file should be written once, when the screen is left. A Cancel button next to Done should bring back the settings the screen opened with, including undoing a Reset, without touching the file. Each control, and Done, should show when its value differs from the opening state. Escape keeps the changes, like Done.

Every handler on this screen follows the same pattern: it changes a field on `AluminumConfig.CURRENT`, calls `c.save()`, calls `RearCull.configChanged()` and relabels its widgets. That is harmless for the toggle buttons. For the sliders it is wasteful, because the live callback runs from `applyValue`. As the slider base class drives it, that method probably fires each time the dragged position changes. Dragging the render slider from 40 to 55 can therefore write the config file fifteen times or more, once for each intermediate percent. Reset does the same. It installs a fresh default object and saves it at once, so the previous settings are gone for good as soon as the button is pressed.

The second gap is that the screen cannot be backed out of. The only exit is Done, a single 200-wide button, and `onClose` does the same thing. Someone who tries the presets, drags both sliders and then wants the old setup back has to remember the old numbers.

I want to keep the live behaviour, because each handler's `RearCull.configChanged()` is what lets the user see the effect while adjusting. So I will not stage edits in a copy. Instead I record what the screen opened with. That means the config object that was `CURRENT` at construction, plus the five fields this screen ever writes: `enabled`, `mode`, `renderPct`, `simPct` and `rotationCull`. Their types follow from the handlers. `mode` is assigned from `name()`, so it is a String. Both percentages are passed to `setValuePct(int)`, so they are ints. The two flags are negated with `!`, so they are booleans.

Keeping the original object itself, rather than copying fields into a new one, is what makes undoing Reset safe. Reset builds a new `AluminumConfig` with defaults for every field and copies across only the three auto-detection fields. The config probably has other fields this screen never touches. If Cancel copied known fields into whatever `CURRENT` had become, those other fields would stay at their defaults. Reinstalling the original object and writing back only the five fields the screen edited restores exactly the state from before the screen opened.

Saving moves to `removed()`, which runs whenever another screen replaces this one. That covers Done, Escape (through `onClose`), Cancel, and any switch the game makes on its own while the screen is open. I prefer that to saving in the Done handler and in `onClose` separately, because a forced screen change would otherwise drop the edits even though they are already live. The write is also made conditional on a comparison with the opening state. A Reset always counts as a change, because `CURRENT` is then a different object. Otherwise each of the five fields is compared, `mode` with `Objects.equals`, which needs a new import. Toggling Enabled twice therefore writes nothing, where today it writes twice.

Cancel restores the five fields on the original object, makes it `CURRENT` again, calls `RearCull.configChanged()` so the rest of the mod picks the old values back up, and then switches to the parent screen. I deliberately do not save in Cancel. No handler on this screen reaches the disk any more, so the file still holds whatever it held on opening. When `removed()` then runs, the comparison finds nothing different and skips the write, so Cancel leaves the file exactly as it was. One probable edge is a config whose in-memory state already differed from the file when the screen opened, for example auto-detection results held only in memory. Today any click would have persisted those values as a side effect. After this change they are persisted only when the user actually changes something. I think that is the more honest behaviour.

The bottom row becomes two 150-wide buttons, Done at `cx - 155` and Cancel at `cx + 5`. That matches the two-column grid the rows above already use. Cancel is labelled with the stock `gui.cancel` key and Done keeps `gui.done`, so no new translation keys are needed. I avoid new keys everywhere, since a missing lang entry would show a raw key. For the same reason the "changed" marker is a literal yellow " *" appended to a label, in the spirit of the literal separators already drawn in the status lines.

The marker goes on Enabled, Mode and Rotation when their field differs from the opening value. It also goes on each slider when its position differs from the effective percentage it showed on opening, and on Done when anything differs at all. Cancel is made inactive while nothing differs, so its enabled state also signals whether there is anything to undo. The label builders `enableLabel`, `modeLabel` and `rotationLabel` are private statics today. They need the snapshot, so they become instance methods. The lambdas in `init` and the resync block in `render` call them unqualified, so those calls still compile. The marker helper itself stays static, because `PercentSlider` is a static nested class and already calls the static `pctText`.

The sliders compare `pct()` with a base percentage passed in through a new constructor argument. That argument is set from the effective values computed when the screen was built. The slider is private to this screen, so the extra argument affects nobody else. The base has to be assigned before the constructor's `updateMessage()` call, and it is, alongside `nameKey` and `live`. The marker is appended after the drag hint. `setValuePct` already ends in `updateMessage()`, so `syncSliders` after a preset change or a Reset refreshes the marker as well.

Done's label and Cancel's enabled state must follow every change. Every handler already calls `RearCull.configChanged()`, which bumps the version that `render` compares with `seenVersion`. Refreshing the exit buttons inside that resync block therefore catches every click, every drag step and Reset, one frame later at most. `init()` also runs again after a window resize. By then `seenVersion` already matches, so the resync block would not fire, and `init` refreshes the exit buttons itself after building them.

Several comments become false and have to change: the file header ("changes a field, saves"), the Reset handler's remarks, and `onClose`, which still matches Done but now also implies keeping the changes. Each save line in the six handlers is replaced with a short note that the write waits for the exit. The render slider's note says why: drags fire on every step.

Some examples under the new lines. Open the screen with Enabled on and the render slider at an effective 40. Turn Enabled off: the mod turns off at once, the button gains the asterisk, Done reads "Done *", Cancel becomes active and nothing is written. Press Cancel: `enabled` is true again on the original object, that object is `CURRENT`, `RearCull` is told, and `removed()` finds no difference and writes nothing. Today the same click would already have saved `enabled=false`, and there would be no Cancel. Second example: drag the render slider from 40 to 55 and back to 40. The slider's asterisk disappears again. Mode is now CUSTOM, though, so if the screen opened in a preset, the Mode button and Done still show the marker. Leaving through Done or Escape then writes once, where the present code would have written on every step.

A test should check the following. Cancel after a Reset reinstalls the very object that was current before, with its five fields restored and its auto-detection fields untouched. `removed()` saves exactly when something differs, and after Cancel it does not save at all. A double toggle counts as no change. Each slider's marker follows its position against the opening effective value, not against the stored percentage. After a resize, Done's label and Cancel's state still reflect the pending changes.

@@ -1,13 +1,18 @@
 /*
  * Options screen whose widgets read and write the shared AluminumConfig.CURRENT. Each handler
- * changes a field, saves, calls RearCull.configChanged() and then relabels the widgets it affects.
- * The render method compares RearCull.currentVersion() with seenVersion, so any configChanged()
- * call, including one from Reset, refreshes every label and slider before the status lines are
- * drawn. PercentSlider passes only user drags on to its live callback; positions set from code
- * skip it.
+ * changes a field, calls RearCull.configChanged() so the change takes effect at once, and then
+ * relabels the widgets it affects. Nothing is written to disk while the screen is open: leaving
+ * through Done, Escape or any other screen switch saves once if the settings differ from those
+ * the screen opened with, and Cancel puts the opening settings back (undoing a Reset as well)
+ * before leaving, so the file is left as it was. Labels whose value differs from the opening one
+ * carry a yellow asterisk. The render method compares RearCull.currentVersion() with
+ * seenVersion, so any configChanged() call, including one from Reset, refreshes every label,
+ * slider and exit button before the status lines are drawn. PercentSlider passes only user drags
+ * on to its live callback; positions set from code skip it.
  */
 package com.velneza.aluminum;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -39,12 +44,40 @@
     private Button rotationButton;
     private PercentSlider renderSlider;
     private PercentSlider simSlider;
+    private Button doneButton;
+    private Button cancelButton;
     /** Last {@link RearCull#currentVersion()} applied to this instance's widgets (Reset replaces CURRENT). */
     private int seenVersion = -1;
+
+    /**
+     * The config object that was CURRENT when the screen opened. Reset installs a new object, so
+     * Cancel puts this one back instead of editing whatever CURRENT has become.
+     */
+    private final AluminumConfig original;
+    /**
+     * The five fields this screen edits, as they stood when it opened. Handlers write straight
+     * into CURRENT, so these are the only record of what Cancel has to restore.
+     */
+    private final boolean origEnabled;
+    private final String origMode;
+    private final int origRenderPct;
+    private final int origSimPct;
+    private final boolean origRotationCull;
+    /** Slider positions at opening, used to mark a slider whose effective value has moved. */
+    private final int origEffectiveRenderPct;
+    private final int origEffectiveSimPct;
 
     public AluminumOptionsScreen(Screen parent) {
         super(Component.translatable("aluminum.screen.title"));
         this.parent = parent;
+        this.original = AluminumConfig.CURRENT;
+        this.origEnabled = original.enabled;
+        this.origMode = original.mode;
+        this.origRenderPct = original.renderPct;
+        this.origSimPct = original.simPct;
+        this.origRotationCull = original.rotationCull;
+        this.origEffectiveRenderPct = original.effectiveRenderPct();
+        this.origEffectiveSimPct = original.effectiveSimPct();
     }
 
     @Override
@@ -57,7 +90,7 @@
         enableButton = addRenderableWidget(Button.builder(enableLabel(), b -> {
             AluminumConfig c = AluminumConfig.CURRENT;
             c.enabled = !c.enabled;
-            c.save();
+            // Takes effect at once; the write to disk waits until the screen is left.
             RearCull.configChanged();
             b.setMessage(enableLabel());
         }).bounds(cx - 155, ROW1_Y, 150, 20).build());
@@ -67,7 +100,7 @@
             // An unparsable stored mode counts as BALANCED, so the next() cycle always starts from
             // a valid value.
             c.mode = RearMode.parse(c.mode, RearMode.BALANCED).next().name();
-            c.save();
+            // Saved together with everything else when the screen is left.
             RearCull.configChanged();
             b.setMessage(modeLabel());
             // A preset changes the effective percentages, so both sliders are moved to match
@@ -82,7 +115,8 @@
                 // Dragging either slider forces the stored mode to CUSTOM and keeps the raw
                 // renderPct/simPct the user set.
                 c.mode = RearMode.CUSTOM.name(); // implicit switch — the mode button reflects it
-                c.save();
+                // This runs on every step of a drag, so nothing is saved here; the screen writes
+                // the final values once when it is left.
                 RearCull.configChanged();
                 modeButton.setMessage(modeLabel());
                 // The other slider is moved to the stored simPct rather than the effectiveSimPct
@@ -91,13 +125,13 @@
                 simSlider.setValuePct(c.simPct); // resync the other slider's position
                 renderSlider.updateMessage();
                 simSlider.updateMessage();
-            }, cfg.effectiveRenderPct()));
+            }, cfg.effectiveRenderPct(), origEffectiveRenderPct));
         simSlider = addRenderableWidget(new PercentSlider(cx + 5, ROW2_Y, "aluminum.options.slider_sim",
             v -> {
                 AluminumConfig c = AluminumConfig.CURRENT;
                 c.simPct = v;
                 c.mode = RearMode.CUSTOM.name();
-                c.save();
+                // Not saved per drag step either; see the render slider.
                 RearCull.configChanged();
                 modeButton.setMessage(modeLabel());
                 // Mirror of the render slider's handler, with the roles of the two sliders
@@ -105,25 +139,26 @@
                 renderSlider.setValuePct(c.renderPct);
                 renderSlider.updateMessage();
                 simSlider.updateMessage();
-            }, cfg.effectiveSimPct()));
+            }, cfg.effectiveSimPct(), origEffectiveSimPct));
 
         rotationButton = addRenderableWidget(Button.builder(rotationLabel(), b -> {
             AluminumConfig c = AluminumConfig.CURRENT;
             c.rotationCull = !c.rotationCull;
-            c.save();
+            // Saved together with everything else when the screen is left.
             RearCull.configChanged();
             b.setMessage(rotationLabel());
         }).bounds(cx - 155, ROW3_Y, 150, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("aluminum.options.reset"), b -> {
             // Reset installs a fresh default config as CURRENT. The three auto-detection fields
-            // are copied across so the AUTO label and auto line still have values to show.
+            // are copied across so the AUTO label and auto line still have values to show. The
+            // object it replaces stays in original, so Cancel can still undo the reset.
             AluminumConfig c = new AluminumConfig();
             c.resolvedAuto = AluminumConfig.CURRENT.resolvedAuto; // keep detection cache
             c.autoCores = AluminumConfig.CURRENT.autoCores;
             c.autoMemGb = AluminumConfig.CURRENT.autoMemGb;
             AluminumConfig.CURRENT = c;
-            c.save();
+            // Like every other change here, the reset is written to disk when the screen is left.
             // The version bump also makes the next render resync, but the widgets are relabelled
             // here straight away.
             RearCull.configChanged();
@@ -133,8 +168,17 @@
             syncSliders();
         }).bounds(cx + 5, ROW3_Y, 150, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> minecraft.setScreen(parent))
-            .bounds(cx - 100, this.height - 32, 200, 20).build());
+        // Done keeps the changes: removed() writes them once on the way out. Cancel first puts
+        // the opening settings back, so removed() then finds nothing to write.
+        doneButton = addRenderableWidget(Button.builder(doneLabel(), b -> minecraft.setScreen(parent))
+            .bounds(cx - 155, this.height - 32, 150, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            revert();
+            minecraft.setScreen(parent);
+        }).bounds(cx + 5, this.height - 32, 150, 20).build());
+        // init() also runs again after a resize, when seenVersion already matches, so the exit
+        // buttons are brought up to date here rather than left to render().
+        updateExitButtons();
     }
 
     /**
@@ -147,27 +191,32 @@
         simSlider.setValuePct(c.effectiveSimPct());
     }
 
-    private static Component enableLabel() {
-        return Component.translatable("aluminum.options.btn_enable")
+    private Component enableLabel() {
+        return marked(Component.translatable("aluminum.options.btn_enable")
             .append(stateText(AluminumConfig.CURRENT.enabled, "aluminum.state.enabled", "aluminum.state.disabled",
-                ChatFormatting.GREEN, ChatFormatting.RED));
-    }
-
-    private static Component modeLabel() {
+                ChatFormatting.GREEN, ChatFormatting.RED)),
+            AluminumConfig.CURRENT.enabled != origEnabled);
+    }
+
+    private Component modeLabel() {
         AluminumConfig cfg = AluminumConfig.CURRENT;
         RearMode m = RearMode.parse(cfg.mode, RearMode.BALANCED);
         // In AUTO the label shows both the AUTO name and the preset it resolved to. Other modes
         // show only their own name.
-        return m == RearMode.AUTO
+        MutableComponent label = m == RearMode.AUTO
             ? Component.translatable("aluminum.options.btn_mode_auto",
                 m.displayName(), cfg.resolvedAuto.displayName())
             : Component.translatable("aluminum.options.btn_mode", m.displayName());
-    }
-
-    private static Component rotationLabel() {
-        return Component.translatable("aluminum.options.btn_rotation")
+        // The stored strings are compared, so an implicit switch to CUSTOM from a slider drag is
+        // marked as well.
+        return marked(label, !Objects.equals(cfg.mode, origMode));
+    }
+
+    private Component rotationLabel() {
+        return marked(Component.translatable("aluminum.options.btn_rotation")
             .append(stateText(AluminumConfig.CURRENT.rotationCull, "aluminum.state.on", "aluminum.state.off",
-                ChatFormatting.GREEN, ChatFormatting.GRAY));
+                ChatFormatting.GREEN, ChatFormatting.GRAY)),
+            AluminumConfig.CURRENT.rotationCull != origRotationCull);
     }
 
     /** Translatable {@code ON}/{@code OFF}-style value, coloured by flag. */
@@ -180,6 +229,54 @@
     /** A percentage value, coloured to match its control (cyan = pct readouts, green = savings). */
     private static Component pctText(int value, ChatFormatting color) {
         return Component.literal(value + "%").withStyle(color);
+    }
+
+    /**
+     * Appends a yellow asterisk when the value behind a label differs from the one the screen
+     * opened with, so the user can see what Cancel would undo.
+     */
+    private static Component marked(MutableComponent label, boolean changed) {
+        return changed ? label.append(Component.literal(" *").withStyle(ChatFormatting.YELLOW)) : label;
+    }
+
+    /** Done, carrying the same asterisk once anything differs from the opening settings. */
+    private Component doneLabel() {
+        return marked(Component.translatable("gui.done"), modified());
+    }
+
+    /** Relabels Done and leaves Cancel active only while there is something for it to undo. */
+    private void updateExitButtons() {
+        doneButton.setMessage(doneLabel());
+        cancelButton.active = modified();
+    }
+
+    /**
+     * True when the settings differ from those the screen opened with. A Reset always counts,
+     * because it installs a new config object whose other fields are defaults too.
+     */
+    private boolean modified() {
+        AluminumConfig c = AluminumConfig.CURRENT;
+        return c != original
+            || c.enabled != origEnabled
+            || !Objects.equals(c.mode, origMode)
+            || c.renderPct != origRenderPct
+            || c.simPct != origSimPct
+            || c.rotationCull != origRotationCull;
+    }
+
+    /**
+     * Puts the opening settings back. The original object is reinstalled as CURRENT with its five
+     * edited fields restored, which also undoes a Reset, and RearCull is told as for any other
+     * change. Nothing is saved: no handler here wrote to disk, so the file still holds them.
+     */
+    private void revert() {
+        original.enabled = origEnabled;
+        original.mode = origMode;
+        original.renderPct = origRenderPct;
+        original.simPct = origSimPct;
+        original.rotationCull = origRotationCull;
+        AluminumConfig.CURRENT = original;
+        RearCull.configChanged();
     }
 
     /**
@@ -208,6 +305,7 @@
             modeButton.setMessage(modeLabel());
             rotationButton.setMessage(rotationLabel());
             syncSliders();
+            updateExitButtons();
         }
 
         // Brand header — name in aqua, version in white, separator and subtitle muted.
@@ -274,23 +372,38 @@
 
     @Override
     public void onClose() {
-        // Returns to the parent screen, the same as the Done button.
+        // Returns to the parent screen, the same as the Done button, so Escape keeps the changes
+        // and removed() writes them.
         if (minecraft != null) minecraft.setScreen(parent);
+    }
+
+    /**
+     * Runs whenever another screen replaces this one: Done, Escape, Cancel or any other switch.
+     * Changes are written once here instead of on every click and drag step. After Cancel
+     * nothing differs, so nothing is written.
+     */
+    @Override
+    public void removed() {
+        if (modified()) AluminumConfig.CURRENT.save();
+        super.removed();
     }
 
     /** Percent slider with a coloured value readout; editing it switches the mode to CUSTOM. */
     private static class PercentSlider extends AbstractSliderButton {
         private final String nameKey;
         private final IntConsumer live;
+        /** Percent shown when the screen opened; a different position gets the asterisk. */
+        private final int basePct;
         /** Suppresses the live callback while the value is set programmatically. */
         private boolean initializing = true;
 
-        PercentSlider(int x, int y, String nameKey, IntConsumer live, int pct) {
+        PercentSlider(int x, int y, String nameKey, IntConsumer live, int pct, int basePct) {
             // The initial percent becomes the 0..1 slider value, and the message starts empty
             // until updateMessage runs below.
             super(x, y, 150, 20, Component.empty(), pct / 100.0);
             this.nameKey = nameKey;
             this.live = live;
+            this.basePct = basePct;
             // From this point, changes made through applyValue reach the live callback.
             this.initializing = false;
             // Runs after nameKey is assigned, because updateMessage builds its label from that
@@ -318,11 +431,14 @@
             // The drag-hint text is appended whenever the stored mode is not CUSTOM, and it
             // disappears once a drag switches to CUSTOM.
             boolean custom = RearMode.parse(cfg.mode, RearMode.BALANCED) == RearMode.CUSTOM;
-            setMessage(Component.translatable(nameKey, pctText(pct(), ChatFormatting.AQUA))
+            // The asterisk goes last, after any drag hint, once the position differs from the one
+            // the screen opened with.
+            setMessage(marked(Component.translatable(nameKey, pctText(pct(), ChatFormatting.AQUA))
                 .withStyle(ChatFormatting.WHITE)
                 .append(custom ? Component.empty()
                     : Component.translatable("aluminum.options.slider_drag_hint")
-                        .withStyle(ChatFormatting.GRAY)));
+                        .withStyle(ChatFormatting.GRAY)),
+                pct() != basePct));
         }
 
         @Override
